In mode 1 the nearest place only counts when it is at most 1500 away, and that cut-off is fixed. Callers that need a tighter or wider radius should be able to choose their own limit, while everyone who states none keeps today's 1500.

In mode 1 the lookup result is treated as a pair: the numeric second element is the distance, and the first is returned only if that distance passes a comparison against the literal 1500.0. The constructor takes a context, a point, a completion and a mode, so a caller has no say in the cut-off. Someone who wants places within 500 gets one at 1200 with no distance attached, because mode 1 drops the number. Someone who wants 3000 gets null for a place at 2000.

I want the limit to be a per-instance value given at construction. Another mode per radius would fit the switch, but every new distance would need its own branch. Asking callers to use mode 0 and filter the raw pair themselves would work too, yet it repeats the unpacking that mode 1 exists to do. The existing four-argument constructor stays and delegates with 1500.0. The new one still takes the mode explicitly: a four-argument form with a double in the mode's place would sit badly beside the byte one, since an int argument would silently resolve to the double.

The part that is easy to miss is `create`. It builds the instance that actually runs, so a limit stored only on the original would fall back to 1500 there. I pass it along in both branches, although the header says mode 0 returns the raw result and so the limit has no effect on it. The comparison keeps its negated form, so the bound stays inclusive and a NaN distance still gives null; a NaN limit rejects everything too. The comments that state 1500 as the rule need to describe it as the default.

With a distance of 1200.0, the present check keeps the location, and so will the default; with a limit of 500.0 the result becomes null. With a distance of 2000.0, the present check gives null, while a limit of 3000.0 returns the location. A test should pin both of these through `invoke` rather than by calling `invokeSuspend` directly, so that the copy is covered, plus a distance exactly equal to a custom limit and the unchanged 1500.0 and 1500.1 cases for the four-argument constructor.

@@ -3,7 +3,8 @@
  * created from the context. invoke calls create, which builds a fresh instance with the same
  * context, point and mode, stores the first argument in scope, and then runs invokeSuspend on it.
  * Mode 0 returns the raw lookup result. Mode 1 keeps only the pair's first element, and only when
- * its numeric second element is at most 1500. In both modes, any Throwable thrown by the lookup
+ * its numeric second element is at most maxDistance, which is 1500 unless the creator passes
+ * another limit. In both modes, any Throwable thrown by the lookup
  * ends in a null result.
  */
 package unnamed;
@@ -20,13 +21,22 @@
     public final byte mode;
     public final Context context;
     public final GeoPoint source;
+    /**
+     * Largest distance, inclusive, at which mode 1 still returns the place. Mode 0 ignores it.
+     */
+    public final double maxDistance;
 
     public NearbyLookup(Context context, GeoPoint here, Continuation completion, byte mode) {
+        this(context, here, completion, mode, 1500.0);
+    }
+
+    public NearbyLookup(Context context, GeoPoint here, Continuation completion, byte mode, double maxDistance) {
         // The 2 is the lambda's arity, matching invoke's two parameters.
         super(2, completion);
         this.mode = mode;
         this.context = context;
         this.source = here;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -53,11 +63,11 @@
             case 0:
                 // The copy keeps this instance's mode, so the new lambda follows the same result
                 // rules.
-                NearbyLookup apps = new NearbyLookup(context, here, completion, (byte) 0);
+                NearbyLookup apps = new NearbyLookup(context, here, completion, (byte) 0, this.maxDistance);
                 apps.scope = obj;
                 return apps;
             default:
-                NearbyLookup nearbyLookup = new NearbyLookup(context, here, completion, (byte) 1);
+                NearbyLookup nearbyLookup = new NearbyLookup(context, here, completion, (byte) 1, this.maxDistance);
                 nearbyLookup.scope = obj;
                 return nearbyLookup;
         }
@@ -97,11 +107,11 @@
                 // is a Number.
                 ObjectPair objectPair = (ObjectPair) (lookup instanceof kotlin.Result.Failure ? null : lookup);
                 if (objectPair != null) {
-                    // Nur Treffer mit Abstand bis 1500 zaehlen.
-                    if (!(((Number) objectPair.second).doubleValue() <= 1500.0)) {
+                    // Nur Treffer mit Abstand bis maxDistance zaehlen.
+                    if (!(((Number) objectPair.second).doubleValue() <= this.maxDistance)) {
                         objectPair = null;
                     }
-                    // For example, a distance of 1200.0 or exactly 1500.0 keeps the location,
+                    // With the default limit, a distance of 1200.0 or exactly 1500.0 keeps the location,
                     // while 1500.1 gives null. NaN also gives null, because the negated comparison
                     // is true for it.
                     if (objectPair != null) {
